When a key export fails without any text, the command object leaves nothing useful to show. A script that exits non-zero with empty output yields an empty response message, and an error reported with no message yields an empty or null one, so the user may see no explanation. Such failures, including those whose text is only whitespace, should read back a short English description that names the codes and, for well-known shell exit codes, their usual meaning. Text that a failure does carry, the output of successful exports, the codes and the success result must stay as they are.

The two callbacks store whatever they are handed. onError copies the type, the code and errorMessage, and onResponse copies the exit code and responseMessage, then returns whether the code is 0. Neither looks at whether the text says anything. For a successful export that is right, because a script that works has no duty to print. For a failure it means the object can end up holding a bad code next to a null or empty message.

This matters because of how the result is read. KeyExportConnector takes its exit-code failure branch only when responseCode is not 0 and responseMessage is not empty, and it treats the export as done only when the command was executed and responseCode is 0. A script that dies silently fits neither condition. Unless some further fallback exists there, which I still have to check, the user probably gets no word that the key was not exported.

Silent failure is not exotic for a shell script. A command whose error stream is redirected, a test that ends in a bare exit 1, or a process killed from outside all produce a non-zero status with no output. The exec layer may also collect only standard output, in which case even a complaining script looks silent here. I cannot settle that from this class, but the remedy is the same either way.

I could ask the caller to drop its emptiness check, but then it would have a code and no sentence, and every other reader of the object would need its own wording. The command already receives both the code and the text in one place and already has a short name for itself, so it is the natural spot to supply a description. It also lets the caller's existing condition work without any change to it, because the message is simply no longer empty when the export failed.

I want the substitution to be narrow. In onResponse it applies only when the code is not 0 and the text is null or contains nothing but whitespace. In onError it applies whenever the text is null or blank, since that callback always means a failure. Anything the script or the exec layer really said is kept character for character, including leading or trailing newlines; trimming is used only to decide whether there is text at all. The stored codes are not touched, and onResponse still returns true for 0 and false for everything else.

Take an exit code of 127 with an empty string. Under the present lines getResponseMessage returns the empty string, so the caller's emptiness test rejects it. Under the new lines it returns "[Export Key Script] failed with exit code 127 and no output: command not found", and the failure branch is taken with the same code 127 it would have had before. If the output is a single newline instead, the present lines store that newline, which passes the caller's emptiness test and would show as a blank message; the new lines give the same description as for the empty string.

For the other callback, take onError with type 2, code 5 and a null message. Today getErrorMessage returns null, which tells a reader nothing and can surface as the literal word null if it is concatenated into a string. With the new lines it returns "[Export Key Script] could not be completed (error type 2, code 5)". I do not try to translate the type or code into words, because their meanings are not defined in this class and a wrong guess would be worse than a bare number.

Exit codes are different, since shells share a few conventions. 126 means a command was found but could not be executed, 127 means it was not found, and 128 plus a signal number means the command was killed by that signal. I limit the signal reading to 1 through 64, so 137 reads as signal 9 while 255, which is often just a generic failure, is not presented as signal 127. Every other value, negative ones included, gets the plain sentence with its number and no interpretation. A script can of course choose 127 for its own purposes, but the number is always in the text, so the reader can still judge.

The description is fixed English text. The short name it starts with is English as well, and a script's own output is passed through untranslated, so I think that is acceptable here. Using localised resources would need a context that this object is not given in either callback, and it would tie a small data holder to the user interface. One point to check is whether any reader takes a null error message after onError as a sign that no error happened; such a reader should look at the type and code instead.

The comments need to follow. The header says the callbacks store the message or the output, which is no longer the whole story for a silent failure, and the remark in onResponse that the output is kept whatever the result becomes false as it stands. I also want both message getters to say when a description stands in for missing text, so nobody mistakes it for something the script printed.

Tests should pin the boundary on both sides. Code 0 with a null, empty or blank message must hand back exactly that value and return true. Code 1 with real output must return the output unchanged and false. Code 1 with null, an empty string and a newline must all yield the plain description, and 126, 127, 128, 129, 137, 192, 193 and -1 should fix which codes get an explanation. For onError, one case with real text and one each with null and blank text are enough, along with a check that the type and code come back as given.

@@ -2,13 +2,24 @@
  * Runs a caller-supplied export script built from a template and keeps the outcome on the object
  * for later reading. The constructor substitutes three paths into the template. The exec callbacks
  * then store either the error type, code and message or the exit code and output, and the getters
- * return them afterwards.
+ * return them afterwards. A failure that arrives without any text gets a short description built
+ * from its codes, so that there is always something to show for it.
  */
 package com.valmenex.termius.libtermius.wrappers.arch;
 
 public class KeyExportExecCommand extends ExecCommand {
 
     private static final String KEY_EXPORT_SCRIPT_SHORT_NAME = "[Export Key Script]";
+    /**
+     * Exit codes that shells use by convention when a command could not be started.
+     */
+    private static final int EXIT_CODE_NOT_EXECUTABLE = 126;
+    private static final int EXIT_CODE_NOT_FOUND = 127;
+    /**
+     * A shell reports a command killed by signal n as this value plus n.
+     */
+    private static final int EXIT_CODE_SIGNAL_BASE = 128;
+    private static final int MAX_SIGNAL = 64;
     private String mCommand;
     private String mErrorMessage = null;
     private int errorCode = 0;
@@ -54,6 +65,10 @@
         return errorCode;
     }
 
+    /**
+     * The message passed to onError, or a description of the error type and code if that message
+     * was null or blank.
+     */
     public String getErrorMessage() {
         return mErrorMessage;
     }
@@ -66,6 +81,10 @@
         return responseCode;
     }
 
+    /**
+     * The output passed to onResponse, or a description of the exit code if the script failed and
+     * its output was null or blank.
+     */
     public String getResponseMessage() {
         return mResponseMessage;
     }
@@ -77,18 +96,51 @@
 
     @Override
     public void onError(int errorType, int errorCode, String errorMessage) {
-        // Keep the type, code and message for the caller.
+        // Keep the type and code for the caller, and the message too unless it says nothing.
         this.errorType = errorType;
         this.errorCode = errorCode;
-        mErrorMessage = errorMessage;
+        mErrorMessage = hasNoText(errorMessage)
+                ? describeError(errorType, errorCode) : errorMessage;
     }
 
     @Override
     public boolean onResponse(int responseCode, String responseMessage) {
         this.responseCode = responseCode;
-        mResponseMessage = responseMessage;
-        // Only exit code 0 counts as success. The code and output are kept whatever the result.
-        return responseCode == 0;
+        // Only exit code 0 counts as success. The code is kept whatever the result, and so is the
+        // output, unless the script failed without printing anything.
+        boolean succeeded = responseCode == 0;
+        mResponseMessage = !succeeded && hasNoText(responseMessage)
+                ? describeExitCode(responseCode) : responseMessage;
+        return succeeded;
+    }
+
+    private static boolean hasNoText(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    private static String describeError(int errorType, int errorCode) {
+        return KEY_EXPORT_SCRIPT_SHORT_NAME + " could not be completed (error type " + errorType
+                + ", code " + errorCode + ")";
+    }
+
+    /**
+     * Example: 137 becomes "[Export Key Script] failed with exit code 137 and no output: killed by
+     * signal 9". Codes without a conventional meaning get the part before the colon only.
+     */
+    private static String describeExitCode(int exitCode) {
+        String description = KEY_EXPORT_SCRIPT_SHORT_NAME + " failed with exit code " + exitCode
+                + " and no output";
+        if (exitCode == EXIT_CODE_NOT_EXECUTABLE) {
+            return description + ": command cannot be executed";
+        }
+        if (exitCode == EXIT_CODE_NOT_FOUND) {
+            return description + ": command not found";
+        }
+        int signal = exitCode - EXIT_CODE_SIGNAL_BASE;
+        if (signal >= 1 && signal <= MAX_SIGNAL) {
+            return description + ": killed by signal " + signal;
+        }
+        return description;
     }
 
     @Override
